The heartbeat in the signaling session is rigid. Once streaming starts, a poll must arrive in every 5-second window, and the first window without one tears the whole session down. On a lossy or briefly stalled link, one late poll is enough to abort a call that would otherwise have recovered. Callers should be able to choose the heartbeat interval and how many consecutive windows may pass without a poll before the session aborts. The defaults must keep today's behaviour exactly. Invalid values should be rejected right away, not surface later on the timer thread.

Today the heartbeat works like this. startStreaming creates a fresh Timer and schedules a PollTask with INTERVAL_OF_POLL_IN_MS as both the delay and the period. Each tick checks mHeartIsBeating, which resetPollTimer sets when a poll request arrives. If the flag is false the tick calls abort(). Otherwise it clears the flag for the next window. A single missed window is therefore fatal, and the window length is a compile-time constant that no caller can change.

The cause is that the tick has only two outcomes, and nothing remembers what earlier ticks saw. Tolerating a late poll means the tick needs a count of consecutive misses and a limit to compare it against. The interval also needs to live in a field so a caller can set it.

I keep the existing constant as the default and add a volatile mPollIntervalMs initialised from it. Beside it go a volatile mMaxMissedPolls that defaults to 0 and a plain mMissedPolls counter. With a limit of 0, a tick that finds no poll raises the count to 1. Since 1 > 0, it aborts, which is exactly what the code does today. Any caller that never touches the new setters sees no difference.

The PollTask becomes a counter. When the flag is false it increments mMissedPolls and aborts only once the count exceeds mMaxMissedPolls. When the flag is true it resets the count to zero and clears the flag as before. That makes the tolerance a limit on consecutive misses, not on total misses over the session. That matches what a heartbeat is meant to detect: a peer that has gone silent, not one that stumbled once an hour ago.

I considered making the interval shorter and keeping the abort-on-first-miss rule. That only moves the problem: a shorter window makes a single delayed poll more likely to be fatal. Separating the window length from the tolerance lets a caller keep fine-grained detection and still ride out one bad window. I also considered reading these values from Settings, which the constructor already receives. That would mean depending on accessors that may not exist there, and on a stored settings format that other parts of the program probably rely on. Public setters on the session keep the change contained.

Threading needs care. The setters are probably called from whatever thread owns the session, while startStreaming runs on the signaling thread and PollTask runs on the Timer's thread. So the two configuration fields are volatile. The counter is different. startStreaming resets mMissedPolls to zero before it constructs the new Timer and schedules the task, and after that only the timer thread touches it. The Timer's own synchronisation on scheduling gives the happens-before edge, so the counter does not need to be volatile.

The two settings take effect at different times. startStreaming reads mPollIntervalMs once, into a local, and passes it to schedule, so a new interval applies from the next start. A running Timer cannot change its period anyway. mMaxMissedPolls is read on every tick, so a new tolerance applies to a running stream straight away. I document both facts on the fields, so nobody expects a running timer to change pace.

Validation happens in the setters. Timer.schedule throws IllegalArgumentException for a non-positive period. If a zero or negative interval were stored silently, that exception would come out of startStreaming, which the signaling thread would probably catch and turn into an abort. So setPollInterval rejects values of zero or below with IllegalArgumentException in the caller's thread. setMaxMissedPolls rejects negative counts the same way. A negative limit would make even the first missed tick abort, and it has no sensible meaning. I also add plain getters for both values next to getState, so a caller can read the current policy back.

Here is an example with the defaults, an interval of 5000 ms and a limit of 0, on a stream that starts at time 0 and never receives a poll. The first tick at 5000 ms finds the flag false, the count becomes 1, and the session aborts, as it does today. Set the limit to 2 and the same stream misses at 5000 and 10000 ms, with counts 1 and 2. It aborts at 15000 ms, when the count reaches 3. If a poll arrives at 12000 ms, the tick at 15000 ms finds the flag set and resets the count to 0. Aborting then needs three more silent windows.

Some edge behaviour stays as it is. mHeartIsBeating is still not cleared by startStreaming. A poll that arrived before streaming began therefore still makes the first tick count as a hit, exactly as now. I am not changing that, because it is outside what this feature asks for. abort() still runs on the timer thread, and its stopStreaming still cancels the Timer from inside the running task, which Timer permits. The comment on the interval constant currently claims a fixed 5000 ms and abort on the first miss. It has to be rewritten to describe the default and point to the tolerance. The PollTask comment likewise needs to describe counting, not immediate abort.

A test should pin down several things. With the defaults, a stream that gets no poll aborts on the first tick. With a limit of N, it aborts on tick N+1 and not earlier. A poll between ticks resets the streak. A shortened interval set before start changes the tick spacing, and one set during streaming does not. Both setters should throw IllegalArgumentException for their invalid inputs and leave the previous values in place.

Nothing else in the file needs to change. The message handlers keep calling resetPollTimer, and the wire protocol is untouched. The poll replies and their absence, the status codes and the state transitions stay as they are. The only observable additions are the four public methods and the configurable tolerance behind them.

@@ -49,9 +49,10 @@
 	private static final boolean D = false;
  	private static final int FRAME_DURATIION_IN_MS = 20;
  	/**
- 	 * The first tick comes 5000 ms after streaming starts, then every 5000 ms after that. The flag
- 	 * starts false, so without a poll in the first 5 s the first tick aborts. After that, each 5 s
- 	 * window needs at least one poll.
+ 	 * Default heartbeat interval. The first tick comes one interval after streaming starts, then
+ 	 * every interval after that. The flag starts false, so without a poll in the first interval
+ 	 * the first tick counts as a miss. By default no miss is tolerated, so that tick aborts;
+ 	 * setMaxMissedPolls allows that many consecutive missed intervals before aborting.
  	 */
  	private static final int INTERVAL_OF_POLL_IN_MS = 5000;
  	
@@ -72,6 +73,17 @@
 	private boolean mMuted;
 
 	/**
+	 * Heartbeat policy, set from the caller's thread, hence volatile. The interval is read by
+	 * startStreaming, so a change applies from the next start; the tolerance is read on every
+	 * tick, so a change applies at once.
+	 */
+	private volatile int mPollIntervalMs = INTERVAL_OF_POLL_IN_MS;
+	private volatile int mMaxMissedPolls = 0;
+	// Consecutive ticks without a poll; reset before the timer starts, then touched only by the
+	// timer thread.
+	private int mMissedPolls;
+
+	/**
 	 * Stays 2 until a check-version request overwrites it, and is passed to MediaSessionFactory
 	 * when streaming starts.
 	 */
@@ -92,17 +104,22 @@
 	}
 	
 	/**
-	 * Runs on the Timer's thread. A tick that finds no poll since the previous tick aborts;
-	 * otherwise it clears the flag for the next window.
+	 * Runs on the Timer's thread. A tick that finds no poll since the previous tick counts as a
+	 * miss, and the session aborts once the consecutive misses exceed mMaxMissedPolls. A tick
+	 * that finds a poll clears the miss count and the flag for the next window.
 	 */
 	class PollTask extends TimerTask {
 
 		@Override
 		public void run() {
 			if (mHeartIsBeating == false) {
-				abort();
+				mMissedPolls++;
+				if (mMissedPolls > mMaxMissedPolls) {
+					abort();
+				}
 			}
 			else {
+				mMissedPolls = 0;
 				mHeartIsBeating = false;
 			}
 		}
@@ -450,8 +467,11 @@
 		
 		// A fresh Timer is needed for each start because a cancelled Timer cannot schedule tasks
 		// again.
+		mMissedPolls = 0;
 		mPollTimer = new Timer();
-		mPollTimer.schedule(new PollTask(), INTERVAL_OF_POLL_IN_MS, INTERVAL_OF_POLL_IN_MS);
+		// The interval is captured once; a running Timer cannot change its period.
+		int interval = mPollIntervalMs;
+		mPollTimer.schedule(new PollTask(), interval, interval);
 		
 		return isok;
 	}
@@ -495,12 +515,42 @@
 		return mState;
 	}
 
+	public int getPollInterval() {
+		return mPollIntervalMs;
+	}
+
+	public int getMaxMissedPolls() {
+		return mMaxMissedPolls;
+	}
+
 	public void setMuted(boolean muted) {
 		// Remembered so the next startStreaming applies it even while idle.
 		mMuted = muted;
 		if (mStreaming) {
 			mediaSession.setMuted(muted);
 		}
+	}
+
+	/**
+	 * Sets the heartbeat interval in milliseconds. It applies from the next start of streaming.
+	 */
+	public void setPollInterval(int intervalMs) {
+		// Rejected here so the failure does not surface later from the timer schedule.
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Invalid poll interval: " + intervalMs);
+		}
+		mPollIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Sets how many consecutive intervals may pass without a poll before the session aborts.
+	 * 0, the default, aborts on the first missed interval. It applies to the next tick.
+	 */
+	public void setMaxMissedPolls(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid missed poll count: " + count);
+		}
+		mMaxMissedPolls = count;
 	}
 
 	public void startSession() {
